Reading rows through this DAO helper is all or nothing. A raw query hands back every row its clause matches as loaded entities, and a screen that only needs a total has to fetch those rows and take the list size. Tables that keep growing make both wasteful.

Callers should be able to read a table, or the rows matching a clause, one bounded slice at a time, and to get the row count for either without loading entities. A failed read or count must be distinguishable from an empty one. Existing queries keep behaving as they do.

The only flexible read here is queryObject, which hands its sql and params to greenDAO's queryRaw and returns whatever list comes back. Nothing in the signature bounds the result. If the clause matches three rows that is fine; if it matches several thousand, the caller receives several thousand entities in one list, even when the screen shows the first twenty.

Counting has the same shape. The class has getTablename for a caller that wants to build its own statement, but the straightforward route to a total is to run the query and ask the list for its size. That builds an entity for each matching row only to discard it. Managers such as those for rooms, regions and countries extend this class, so the base is the natural home for a bounded read and a count.

A caller can already squeeze a limit into the sql argument, because queryRaw takes free text after the table name. I don't want to leave it at that. Every manager would assemble the same suffix by hand, and each would have to discover alone what SQLite does with a negative limit. One small helper, pageClause, can build the suffix once, and queryObjectPage can append it and delegate to queryObject. The page read then inherits the existing error handling instead of carrying a second copy of it.

For the whole-table case, queryPage calls queryObjectPage with an ORDER BY on the row id. Without an order, SQLite is free to return rows in any sequence, and two consecutive slices could then overlap or miss rows. The row id always exists for ordinary tables and is unique, so it gives a total order. For queryObjectPage I can't choose the order, because the caller's clause may already contain one, so the comment says that stable pages need an ORDER BY in sql. Rows inserted or deleted between two reads can still shift later slices; that is inherent in offsets and I accept it.

Take a table of 45 rows read with a limit of 20. Today a query over all of them through queryObject returns a list of 45. With queryPage, offset 0 gives 20 rows, offset 20 gives 20, offset 40 gives 5 and offset 60 gives an empty list. For a filtered read with the clause WHERE T.STATE = ?, params "1", offset 40 and limit 20, queryRaw receives WHERE T.STATE = ? LIMIT 20 OFFSET 40, with "1" still bound to the placeholder. If 45 rows match, the caller gets the last 5, where queryObject alone returns all 45.

Failure reporting needs a decision, since queryObject returns null on failure while its own comment sets it apart from queryAll on exactly that point. For slices I prefer null. A paging loop naturally reads an empty list as the end of the data, and if a database error also produced an empty list, the loop would stop early and look complete. With null for failure, an empty list means that the offset lies past the last row or that the limit asked for nothing. The comment in queryPage spells out the difference, because somebody used to queryAll would otherwise expect an empty list.

Out-of-range arguments matter more than they seem to. SQLite treats a negative LIMIT as no upper bound, so a miscalculated limit of -1 would silently load every row, which is the very thing a slice is meant to prevent. pageClause clamps both numbers with Math.max, so a limit of -1 becomes LIMIT 0 and yields an empty list, and an offset of -5 becomes OFFSET 0. Throwing would be the stricter choice, but it sits badly with a helper whose list reads otherwise report trouble through their result.

For totals there are two cases. countAll uses the count method greenDAO's AbstractDao already offers, so no SQL is needed. countObject has to honour a caller's clause, so it runs a SELECT COUNT(*) over the table with the alias T, the alias queryRaw uses too. That lets the same sql and params go to queryObjectPage for the rows and to countObject for the total, with T-qualified columns resolving in both. An ORDER BY in the clause is harmless there, as the aggregate yields a single row.

Both counts start at -1 and only take another value once the database has answered. Zero is a legitimate total, so it can't double as the failure mark. In the example with 45 matching rows, countObject returns 45 without building an entity; with no matching rows it returns 0; with a misspelt column the statement throws, the exception is logged and the result is -1. The cursor is mine to close here, since no greenDAO loader consumes it, so it is closed in a finally block, which also covers an exception raised while reading the value.

One limitation remains: queryObjectPage appends its own LIMIT, so a clause that already ends in one becomes invalid SQL. queryObject then catches the error and returns null. Parsing the clause to detect this would be fragile, so a comment stating the rule is enough. The comment inside queryObject also needs widening, because it calls sql a WHERE clause and queryPage now passes a bare ORDER BY. The class header gains a sentence on slices and counts for the same reason.

Compatibility is simple. queryObject keeps its signature and its statements, and only its comment changes. The additions are new public methods plus one private static helper, so code calling the present methods compiles and behaves as before. A subclass would clash only if it already declared a method with the same name and parameters, which is improbable but worth a quick search.

Tests should run against a real in-memory database, because the interesting behaviour lives in SQLite. I would pin the 20, 20, 5 and 0 sequence for 45 rows and check that the slices together contain each row exactly once. Further cases are a filtered slice with a bound parameter, a limit of -1 giving an empty list, countObject agreeing with the size of the matching queryObject result, and a broken clause giving null from the page read and -1 from the count.

@@ -3,11 +3,13 @@
  * methods wrap a session call and turn exceptions into logs and boolean, empty or null results
  * instead of throwing; queryById and getTablename are the exceptions. Batch deletes and updates
  * run inside one transaction, and inserts run either on the caller thread or as tasks handed to
- * ThreadPoolManager.
+ * ThreadPoolManager. Rows can also be read one page at a time, or counted without loading any
+ * entity; a failed count is reported as -1.
  */
 package com.evvera.iot.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import app.account.TaskRunnable;
@@ -147,6 +149,25 @@
         return retList;
     }
 
+    public List<T> queryPage(Class entityClass, int offset, int limit) {
+        // Row id order keeps consecutive pages from overlapping while the table is unchanged.
+        // Unlike queryAll, a failed load returns null, so an empty list means that there are no
+        // rows at this offset or that limit is not positive.
+        return queryObjectPage(entityClass, offset, limit, "ORDER BY T.ROWID");
+    }
+
+    public long countAll(Class entityClass) {
+        // -1 means the count failed; 0 is the real result for an empty table.
+        long count = -1;
+        try {
+            count = daoSession.getDao(entityClass).count();
+        } catch (Exception e) {
+            Log.e("BaseDao", e.toString());
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public List<T> queryObject(Class entityClass, String sql, String... params) {
         // Unlike queryAll, this returns null when no DAO is registered for the class or the query
         // throws, so callers must check for null.
@@ -156,14 +177,44 @@
             if (dao == null) {
                 return null;
             }
-            // sql is passed to greenDAO's queryRaw as a WHERE clause, with params as its selection
-            // arguments.
+            // sql is passed to greenDAO's queryRaw as the text after the table name, such as a
+            // WHERE or ORDER BY clause, with params as its selection arguments.
             retList = dao.queryRaw(sql, params);
         } catch (Exception e) {
             Log.e("BaseDao", e.toString());
             e.printStackTrace();
         }
         return retList;
+    }
+
+    public List<T> queryObjectPage(Class entityClass, int offset, int limit, String sql,
+            String... params) {
+        // sql needs an ORDER BY for stable pages and must not carry a LIMIT of its own. Returns
+        // null on failure, as queryObject does.
+        return queryObject(entityClass, sql + pageClause(offset, limit), params);
+    }
+
+    public long countObject(Class entityClass, String sql, String... params) {
+        // Takes the same sql and params as queryObject; the alias T matches the one queryRaw
+        // uses. Returns -1 when the count fails.
+        long count = -1;
+        Cursor cursor = null;
+        try {
+            AbstractDao dao = daoSession.getDao(entityClass);
+            cursor = dao.getDatabase().rawQuery(
+                    "SELECT COUNT(*) FROM \"" + dao.getTablename() + "\" T " + sql, params);
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.e("BaseDao", e.toString());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     public void updateMultObject(final List<T> list, final Class tClass) {
@@ -212,4 +263,10 @@
     public String getTablename(Class tClass) {
         return daoSession.getDao(tClass).getTablename();
     }
+
+    private static String pageClause(int offset, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so negative values are raised to 0 to keep
+        // a wrong argument from loading every row.
+        return " LIMIT " + Math.max(limit, 0) + " OFFSET " + Math.max(offset, 0);
+    }
 }
